Every time the printer detail screen asks "是否继续编辑？" on back press, or "确定删除？" before deleting, it builds a brand-new confirmation dialog. Each one inflates the layout, runs the ButterKnife bind, looks up all four views again and allocates two fresh click handlers, even though only the title, body and callback change. Back presses can come often, so this work keeps repeating. A screen should be able to keep one instance and show it again with new text and a new callback. The buttons must behave exactly as they do now, including the label swap for the continue-editing title.

Today everything the dialog does happens inside the four-argument constructor. It sets the window feature, calls `setContentView`, calls `ButterKnife.bind(this)`, finds `tvEnsure`, `contentTv`, `tvHint` and `tvCancel`, and then applies the per-use data. That data is the title text, the label swap for "是否继续编辑？", the visibility and text of the body, and two anonymous `View.OnClickListener`s that forward to the caller's listener and then dismiss. Nothing can be changed once the dialog exists. So a caller that wants to ask the same kind of question again has to pay for inflation and view lookup again. The detail activity builds one of these for delete and one for the continue-editing prompt, and the back-press one in particular can be built many times while the user stays on the screen.

The costly part is the layout inflation and binding, and that does not depend on the arguments. Only the title, body and listener do. So I split the constructor in two. It keeps the one-time work: inflate, bind, find views. A new public method, `setup(title, contentStr, listener)`, applies the per-use data. The constructor ends by calling that method with its own arguments, so both existing constructors keep their signatures. A caller can then hold one instance, call `setup` with new values and `show()` it again.

I also replace the two anonymous handlers with one `buttonClickListener` field. It is created once per dialog and installed on both buttons. It reads the current `onClickListener` field, reports `v == tvEnsure` as the boolean, and then dismisses. The caller's listener still runs before `dismiss()`, so the comment about the listener seeing the dialog still showing stays true and moves with the code. Reading the field at click time, rather than capturing the constructor parameter, is what lets a later `setup` call redirect the buttons without allocating anything.

Reuse brings a case the single-shot code never had to handle: the label swap. Today, if the title equals "是否继续编辑？", the buttons become "继续编辑" and "放弃编辑"; otherwise they keep the layout's text. On a reused dialog, a continue-editing prompt followed by "确定删除？" would leave the swapped labels behind. So the constructor remembers the labels the layout gave `tvEnsure` and `tvCancel`, and `setup` restores them in the else branch. On the first call the restore writes back the same text, so freshly built dialogs look exactly as before. Take a dialog first set up with "是否继续编辑？": its buttons read "继续编辑" and "放弃编辑". Set it up again with "确定删除？" and they read whatever the layout declares.

The null-listener case also needs care. Today, with no listener, neither button gets a handler, so pressing them does nothing and the dialog stays open. I keep that for new dialogs: `setup` installs the shared handler only when the listener is non-null. Calling `View.setOnClickListener` even with null would make the view clickable, and I do not want that side effect on first use. If a reused dialog that once had a listener gets `setup(..., null)`, the handler stays installed but returns early when the field is null. Pressing then still neither calls anything nor dismisses. The comment about missing listeners is reworded to say this, and the file header gains a sentence about reuse.

I considered dropping `ButterKnife.bind(this)`, since this class holds no bound fields. But it is cheap after the first lookup and removing it is not what this is about, so it stays.

Callers are unaffected. The detail activity calls the three-argument constructor with "确定删除？" and with "是否继续编辑？", each with a listener. Take `new PrinterBaseHintDialog(ctx, "确定删除？", l)`. Before and after, the hint shows that title, the body is GONE because `contentStr` is null, the labels come from the layout, and confirm calls `l.onClick(true)` then dismisses. With "是否继续编辑？", cancel shows "放弃编辑" and calls `l.onClick(false)` then dismisses, as it does now.

A test should build one dialog and call `setup` several times. It should check that the labels swap and unswap, that the body toggles between GONE and VISIBLE with empty and non-empty text, and that a click reaches only the most recent listener with the right boolean. It should also check that a null listener leaves the dialog showing after a press.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog that shows a title and an optional body text, and reports which
  * button was pressed through its own OnClickListener. The shorter constructor passes a null body,
- * which hides the body view.
+ * which hides the body view. An instance can be reconfigured with new texts and a new listener and
+ * shown again, so its layout does not have to be inflated for every question.
  */
 package com.valmezo.android.ggsj.print.dialog;
 
@@ -22,6 +23,22 @@
 public class PrinterBaseHintDialog extends Dialog {
 
     private TextView tvEnsure, tvCancel,contentTv,tvHint;
+    private CharSequence defaultEnsureText, defaultCancelText;
+    private OnClickListener onClickListener;
+
+    // One handler for both buttons, created once per dialog; it reports to the current listener.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnClickListener listener = onClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The listener runs before dismiss, so it sees the dialog still showing.
+            listener.onClick(v == tvEnsure);
+            dismiss();
+        }
+    };
 
     public PrinterBaseHintDialog(Context context, String title, OnClickListener listener) {
         this(context, title, null, listener);
@@ -37,13 +54,26 @@
         contentTv = findViewById(R.id.tv_content);
         tvHint = findViewById(R.id.tv_hint);
         tvCancel = findViewById(R.id.tv_cancel);
+        defaultEnsureText = tvEnsure.getText();
+        defaultCancelText = tvCancel.getText();
 
+        setup(title, contentStr, onClickListener);
+    }
+
+    /**
+     * Applies a new title, body and listener to this dialog so it can be shown again without
+     * inflating its layout anew.
+     */
+    public void setup(String title, String contentStr, OnClickListener onClickListener) {
         tvHint.setText(title);
         // Only this exact title swaps the button labels to the continue-editing and
-        // discard-editing wording; any other title keeps the labels from the layout.
+        // discard-editing wording; any other title restores the labels from the layout.
         if("是否继续编辑？".equals(title)){
             tvEnsure.setText("继续编辑");
             tvCancel.setText("放弃编辑");
+        } else {
+            tvEnsure.setText(defaultEnsureText);
+            tvCancel.setText(defaultCancelText);
         }
 
         if (TextUtils.isEmpty(contentStr)) {
@@ -53,27 +83,13 @@
             contentTv.setText(contentStr);
         }
 
-        // Without a listener neither button gets a click handler, so pressing them does not close
-        // the dialog.
+        // Without a listener a new dialog gives neither button a click handler, and a reused one
+        // keeps a handler that does nothing, so pressing them does not close the dialog.
+        this.onClickListener = onClickListener;
         if (onClickListener != null) {
-            tvEnsure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before dismiss, so it sees the dialog still showing.
-                    onClickListener.onClick(true);
-                    dismiss();
-                }
-            });
-
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(false);
-                    dismiss();
-                }
-            });
+            tvEnsure.setOnClickListener(buttonClickListener);
+            tvCancel.setOnClickListener(buttonClickListener);
         }
-
     }
 
     /**
